The pending-loads screen ignores the depot spinner. Choosing another depot does nothing until the refresh button is pressed, and until then the previous depot's loads stay on screen under the new name. The screen also always opens on the first depot, so anyone working elsewhere has to switch on every visit. Fetches cannot be stopped: a slow request holds up the next one, and a finished fetch can be shown as failed because a later one overwrote the shared result flag. Changing depot should load that depot's loads, only the newest request should fill the list, and the last depot should be remembered.

Today a fetch starts in two places only, onResume and the refresh button. Both build a task_llama_cargas_pendientes for the depot selected in the spinner at that moment and execute it. Nothing in the activity reacts when the user picks another depot. The cards on screen keep showing the loads of the depot that was selected when the last fetch ran, while the spinner already shows a different name. depo_selec exists so that CustomAdapterDeposito.getView can paint the chosen row in the highlight color, but nothing ever assigns it, so no row is ever highlighted.

The fetch has a second weakness. AsyncTask.execute runs tasks one after another on a single background thread. If the user presses refresh while the fetch started by onResume is still waiting on a slow server, the new task sits in the queue until the first one answers or times out. Both results are then published in turn. Worse, resultadoConexion is one field shared by every task. The first task's doInBackground writes "ok" and returns its list, but its onPostExecute only runs later on the main thread. In that gap the second task can start, fail quickly and write the unknown-host text. The first onPostExecute then reads that text and shows "Error consultando cargas (1)" even though it holds a perfectly good list.

My plan is to send every fetch through one helper, obtenerCargas. It reads the selected Deposito, cancels the task still held in tareaEnCurso, records the depot in iddepoSolicitado, shows the snackbar text it is given, and starts the new task. onResume passes "Obteniendo cargas" and the button passes "Obteniendo movimientos", so the messages users see stay exactly as they are. When no depot is selected the helper simply does nothing.

Cancelling only the AsyncTask would not be enough, because an interrupt does not reliably unblock a call waiting on a socket. So each task keeps its Retrofit Call in a volatile field, and a cancelar method cancels the task and then the call. Call.cancel makes the blocked execute() throw an IOException, which the existing catch already handles. The order of operations closes the race with a task that has not yet created its call. cancelar sets the cancelled flag before it reads the field, and doInBackground stores the call before it checks isCancelled(). So either the call gets aborted, or the request is never sent.

A cancelled AsyncTask never reaches onPostExecute, so only the newest task can publish. I still need to stop a cancelled task from spoiling the flag the newest task relies on. Each task therefore gets its own resultadoTarea, and onPostExecute decides success from that. The old resultadoConexion field stays, and onPostExecute copies the published task's outcome into it, so anything reading it still finds the outcome of the last published fetch. Its comment needs rewriting, because the claim that it carries over between runs is no longer true. A parse failure now leaves the task's own flag empty, but such a run still fails because its list is null, which matches what happens today.

An alternative is to leave tasks running and, in onPostExecute, drop any result whose piDep differs from the current selection. That would still let a stale request block the serial queue. It would also leave the shared flag race in place, and it would not help when the same depot is fetched twice. Cancelling the previous fetch fixes all three at once.

For the spinner I add an OnItemSelectedListener. It sets depo_selec, refreshes the spinner adapter so the highlight moves, and remembers the depot id in the activity's own preferences. A spinner may report the selection it already holds once it is first laid out. onResume has already requested that same depot at that point, so the listener starts a fetch only when the chosen id differs from iddepoSolicitado. Without that check every launch would fire two requests, and the second would cancel the first.

On a real change the listener first clears the screen through limpiaCargas. That empties the adapter's list, sets originalListaMov back to null and hides the search bar, and only then does it fetch. If the new depot's fetch fails, the error path keeps whatever is on screen, which is now an empty list instead of another depot's loads. The comments on originalListaMov and on the failure branch of onPostExecute must say this. A search typed while the list is empty finds nothing, because filter returns an empty list while originalListaMov is null. Once the loads arrive, onPostExecute reapplies any text still in the search box, as it does today.

Remembering the depot happens in cargaSpinner, right after the adapter is attached. It reads the stored id, defaulting to -1, looks for the matching position in listaDeposito and calls setSelection with animate false. That form of setSelection applies the selection at once rather than on the next layout, so the fetch in onResume already sends the remembered depot. depo_selec is then taken from the selected item, because a selection set before the listener exists may never be reported to it. If the stored depot is no longer in the list, the spinner stays on its first entry.

Take two depots, id 1 first and id 4 second, with 4 chosen on the previous visit. Today the screen opens on depot 1 and sends {"piDep":1}. Picking depot 4 then changes nothing until refresh is pressed, and depot 1's cards stay visible meanwhile. With the new lines the screen opens on depot 4 and sends {"piDep":4}. Picking depot 1 empties the list at once, cancels anything still pending and sends {"piDep":1}.

When a depot truly has nothing pending, the server returns an empty list. Today that looks just like the blank list left by a depot switch. On that case onPostExecute now also shows "No hay cargas pendientes para este depósito". The rest of the success path is unchanged: it builds a fresh RVAdapter, copies the list into originalListaMov and shows the search bar.

A fetch still running when the activity is destroyed is now aborted in onDestroy, so it neither holds the queue nor writes into dead views. tareaEnCurso is cleared in onPostExecute only when it still points at the finishing task. The file header comment also needs to describe the single entry point, the cancellation and the remembered depot. A test should check several things: selecting a depot sends that depot's id; the initial selection does not fetch twice; a slow first call is cancelled when a second fetch starts and never updates the list; a quick failure can no longer turn a good earlier result into an error; and the remembered depot is preselected on the next launch.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a depot, fetch from the server the loads still pending control for it, browse
- * them as cards, narrow them with a search box and open one in ControlCargaGrillaNuevo. onResume
- * and the fetch button both start a new task_llama_cargas_pendientes for the spinner's current
- * depot. Its onPostExecute keeps the full result in originalListaMov and gives RVAdapter a
- * separate copy. filter always rebuilds from originalListaMov, so each search starts from the
- * whole server result rather than from the previous match. The spinner must have its adapter
- * before onResume runs, because the fetch reads its selected item.
+ * them as cards, narrow them with a search box and open one in ControlCargaGrillaNuevo. onResume,
+ * the fetch button and choosing another depot in the spinner all go through obtenerCargas, which
+ * cancels any fetch still running before starting a new task_llama_cargas_pendientes for the
+ * spinner's current depot, so only the newest request can fill the list. A depot change empties
+ * the list at once, and the depot chosen last is remembered for the next visit. onPostExecute
+ * keeps the full result in originalListaMov and gives RVAdapter a separate copy. filter always
+ * rebuilds from originalListaMov, so each search starts from the whole server result rather than
+ * from the previous match. The spinner must have its adapter before onResume runs, because the
+ * fetch reads its selected item.
  */
 package com.caldavel.chesswms.activity;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,7 +82,8 @@
     private List<TtMov> listaMov;
     /**
      * Full, unfiltered result of the last successful fetch and the only source filter reads; it
-     * stays null until the first success, and a search before then yields an empty list.
+     * is null until the first success and again from a depot change until that depot's loads
+     * arrive, and a search meanwhile yields an empty list.
      */
     private List<TtMov> originalListaMov;
     private ImageButton btn_obtenercargas;
@@ -93,12 +98,23 @@
      */
     private Deposito depo_selec;
     /**
-     * Outcome flag shared by the background task and onPostExecute: "ok" after a parsed response,
-     * or the unknown-host text after an HTTP error status or an IOException. It is not reset when
-     * a new task starts, so a parse failure keeps the previous run's value; that run still counts
-     * as failed because its list is null.
+     * Outcome of the last task that reached onPostExecute, copied from that task's own flag: "ok"
+     * after a parsed response, the unknown-host text after an HTTP error status or an IOException,
+     * or empty when the response could not be parsed.
      */
     String resultadoConexion = "";
+    /**
+     * Task currently fetching loads, or null when none is running; starting a new fetch cancels
+     * it so an older request can neither hold up nor overwrite the newer one.
+     */
+    private task_llama_cargas_pendientes tareaEnCurso;
+    /**
+     * Depot id of the most recently started fetch, -1 before the first one; the spinner listener
+     * compares against it so a selection that is already being fetched does not fetch again.
+     */
+    private int iddepoSolicitado = -1;
+    /** Preference key under which the last depot chosen in the spinner is remembered. */
+    private static final String PREF_ULTIMO_DEPOSITO = "ultimo_deposito";
 
 
 
@@ -136,11 +152,9 @@
         btn_obtenercargas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(rv, "Obteniendo movimientos", Snackbar.LENGTH_LONG).show();
-                // Fetches for whichever depot is selected at click time; the cast works because
-                // CustomAdapterDeposito.getItem returns the Deposito element itself.
-                ControlCargaFiltro.task_llama_cargas_pendientes tarea = new ControlCargaFiltro.task_llama_cargas_pendientes(((Deposito) spn_deposito.getSelectedItem()).getIddepo());
-                tarea.execute();
+                // Fetches for whichever depot is selected at click time, cancelling any fetch
+                // still running.
+                obtenerCargas("Obteniendo movimientos");
             }
         });
 
@@ -187,6 +201,34 @@
 
         cargaSpinner();
 
+        spn_deposito.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                Deposito elegido = (Deposito) adapterView.getItemAtPosition(position);
+                if (elegido == null) {
+                    return;
+                }
+                depo_selec = elegido;
+                guardaUltimoDeposito(elegido.getIddepo());
+                if (adapterdepo != null) {
+                    adapterdepo.notifyDataSetChanged();
+                }
+                // The spinner may also report the selection it already holds once it is laid
+                // out; that depot is already requested, so only a real change fetches.
+                if (elegido.getIddepo() == iddepoSolicitado) {
+                    return;
+                }
+                // Loads of the previous depot must not stay on screen under the new one, even if
+                // the new fetch fails.
+                limpiaCargas();
+                obtenerCargas("Obteniendo cargas");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -264,9 +306,57 @@
         super.onResume();
         if (manager == null) { checkDatabaseManager(); }
 
-        Snackbar.make(rv, "Obteniendo cargas", Snackbar.LENGTH_LONG).show();
-        ControlCargaFiltro.task_llama_cargas_pendientes tarea = new ControlCargaFiltro.task_llama_cargas_pendientes(((Deposito) spn_deposito.getSelectedItem()).getIddepo());
-        tarea.execute();
+        obtenerCargas("Obteniendo cargas");
+    }
+
+    /**
+     * Starts a fetch for the depot selected in the spinner after showing the given message. Any
+     * fetch still running is cancelled first, so only the newest request can publish its result.
+     * With no depot selected nothing is fetched.
+     */
+    private void obtenerCargas(String mensaje) {
+        // The cast works because CustomAdapterDeposito.getItem returns the Deposito element itself.
+        Deposito seleccionado = (Deposito) spn_deposito.getSelectedItem();
+        if (seleccionado == null) {
+            return;
+        }
+        if (tareaEnCurso != null) {
+            tareaEnCurso.cancelar();
+        }
+        Snackbar.make(rv, mensaje, Snackbar.LENGTH_LONG).show();
+        iddepoSolicitado = seleccionado.getIddepo();
+        tareaEnCurso = new ControlCargaFiltro.task_llama_cargas_pendientes(iddepoSolicitado);
+        tareaEnCurso.execute();
+    }
+
+    /**
+     * Empties the list on screen and the search base after a depot change, and hides the search
+     * bar until the new depot's loads arrive.
+     */
+    private void limpiaCargas() {
+        originalListaMov = null;
+        if (rvAdapter != null) {
+            rvAdapter.updateList(new ArrayList<TtMov>());
+        }
+        ln_busqueda.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the depot chosen in the spinner in this activity's preferences so the next visit
+     * opens on it.
+     */
+    private void guardaUltimoDeposito(int iddepo) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_ULTIMO_DEPOSITO, iddepo).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would publish into views that are gone, so it is aborted.
+        if (tareaEnCurso != null) {
+            tareaEnCurso.cancelar();
+            tareaEnCurso = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -299,6 +389,16 @@
             if (listaDeposito != null && listaDeposito.size() > 0){
                 adapterdepo = new CustomAdapterDeposito(getApplicationContext(), listaDeposito);
                 spn_deposito.setAdapter(adapterdepo);
+                // Reopens on the depot chosen last time; setSelection with animate false applies
+                // at once, so onResume already fetches for it. An unknown id keeps the first depot.
+                int ultimo = getPreferences(Context.MODE_PRIVATE).getInt(PREF_ULTIMO_DEPOSITO, -1);
+                for (int i = 0; i < listaDeposito.size(); i++) {
+                    if (listaDeposito.get(i).getIddepo() == ultimo) {
+                        spn_deposito.setSelection(i, false);
+                        break;
+                    }
+                }
+                depo_selec = (Deposito) spn_deposito.getSelectedItem();
             }
         }catch (Exception e){e.printStackTrace();}
     }
@@ -311,6 +411,25 @@
      */
     class task_llama_cargas_pendientes extends AsyncTask<String, String, List<TtMov>> {
         int piDep;
+        /**
+         * Outcome of this run only, with the values resultadoConexion documents; kept per task so
+         * a cancelled run finishing late cannot overwrite the flag of the newer one.
+         */
+        String resultadoTarea = "";
+        /** The call in flight, kept so cancelar can abort it from the UI thread. */
+        private volatile Call llamada;
+
+        /**
+         * Cancels this task and aborts its HTTP call, so a blocked execute() returns at once
+         * instead of holding the serial executor until the server answers or times out.
+         */
+        void cancelar() {
+            cancel(true);
+            Call enCurso = llamada;
+            if (enCurso != null) {
+                enCurso.cancel();
+            }
+        }
 
         task_llama_cargas_pendientes(int pidep) {
             piDep =pidep;
@@ -334,6 +453,12 @@
             Retrofit retrofit = preventaService.getServicioPreventa();
             progressInterface clienteAPI = retrofit.create(progressInterface.class);
             Call clienteLlamada = clienteAPI.erp_cargas_sincontrolar(body);
+            // Stored before the cancelled check, so cancelar either sees this call and aborts it
+            // or this run sees the cancellation and never sends the request.
+            llamada = clienteLlamada;
+            if (isCancelled()) {
+                return null;
+            }
             Util.guardaLog("llama_cargas_pendientes (carga/sincontrolar) -> url: " + clienteLlamada.request().url(), getApplicationContext());
             Util.guardaLog("llama_cargas_pendientes (carga/sincontrolar) -> body: " + jsonObject.toString(), getApplicationContext());
             Response response;
@@ -346,11 +471,11 @@
                         Gson gson = new Gson();
                         // The body is parsed from its toString() form into ResponsettMov, and the
                         // list is taken from response.ttMov. A parse failure or missing field is
-                        // caught below and falls through to return null with resultadoConexion
-                        // unchanged.
+                        // caught below and falls through to return null with resultadoTarea
+                        // left empty.
                         ResponsettMov respuesta = gson.fromJson(response.body().toString(), ResponsettMov.class);
                         listaMov = respuesta.response.ttMov;
-                        resultadoConexion = "ok";
+                        resultadoTarea = "ok";
                         return listaMov;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -358,12 +483,12 @@
                 } else {
                     // An HTTP error status is reported exactly like a missing network, so
                     // onPostExecute shows the same message for both.
-                    resultadoConexion = "java.net.UnknownHostException"; //como que no hay conexion
+                    resultadoTarea = "java.net.UnknownHostException"; //como que no hay conexion
                     return null;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                resultadoConexion = "java.net.UnknownHostException"; //como que no hay conexion
+                resultadoTarea = "java.net.UnknownHostException"; //como que no hay conexion
                 return null;
             }
             return null;
@@ -371,9 +496,16 @@
 
         @Override
         protected void onPostExecute(List<TtMov> respuestaServer) {
-            // Either a null list or the no-connection marker counts as failure; the previous list
-            // stays in the RecyclerView while the search bar is hidden.
-            if (respuestaServer == null || "java.net.UnknownHostException".equals(resultadoConexion)) {
+            // Only the newest task gets here: starting another one cancels this one, and a
+            // cancelled AsyncTask never calls onPostExecute.
+            if (tareaEnCurso == this) {
+                tareaEnCurso = null;
+            }
+            resultadoConexion = resultadoTarea;
+            // Either a null list or the no-connection marker counts as failure; whatever list is
+            // on screen stays, which after a depot change is already empty, and the search bar is
+            // hidden.
+            if (respuestaServer == null || "java.net.UnknownHostException".equals(resultadoTarea)) {
                 Snackbar.make(rv, "Error consultando cargas (1)", Snackbar.LENGTH_SHORT).show();
                 ln_busqueda.setVisibility(View.GONE);
             } else {
@@ -389,6 +521,11 @@
                 rv.setAdapter(rvAdapter);
                 rv.invalidate();
                 rv.setHasFixedSize(true);
+
+                // Tells an empty depot apart from the blank list left by a depot change.
+                if (respuestaServer.isEmpty()) {
+                    Snackbar.make(rv, "No hay cargas pendientes para este depósito", Snackbar.LENGTH_SHORT).show();
+                }
 
                 // Reapplies any text still in the search box, so a refresh on resume keeps the
                 // user's filter.
